Three setters in the chat entry bean (`setHackName`, `setCusPhoto`, `setHackPhoto`) only reach their fields because each parameter differs from its field by the case of the first letter. Each carries a comment warning that renaming the parameter to the field's name would turn the line into a self-assignment. The field would then stay null with no error, and chat entries would show no name or photo. `ToType` is also declared in the middle of the accessors, where it is easy to miss.

All setters should assign their field unambiguously, so no warning comments are needed. Behaviour for callers and parsed responses must not change.

Today `setHackName`, `setCusPhoto` and `setHackPhoto` take parameters named `hackName`, `cusPhoto` and `hackPhoto` and assign them with bare statements such as `HackName = hackName;`. This works only because of the case difference in the first letter. Each setter carries a Javadoc block explaining that renaming the parameter to the field's spelling, with no `this.`, makes the statement assign the parameter to itself. The comment on `setCusPhoto` states the remedy outright: keep the names distinct or add `this`.

The weakness is that correctness depends on a naming detail rather than on the code. Suppose someone aligns these setters with a capitalised style and renames the parameter. The code still compiles, the setter silently does nothing, and the entry keeps a null name or photo. Because the failure is silent, a chat screen that reads these entries would likely show blank names or missing pictures with no error. I would rather remove the trap than document it.

I see two fixes that follow from the comments. One is to rename the fields to lower case, which would remove the clash entirely. I rule that out because these fields probably receive their values by field name from the response parser. Renaming them could change how the server's keys map and break parsing. The other is the remedy the comment on `setCusPhoto` already names: qualify the assignment with `this.`. Once the field is qualified, the parameter can be called `HackName`, `CusPhoto` or `HackPhoto` and the assignment still reaches the field. This is the form the rest of the setters probably use, which I still want to check while I am in the class. With `this.`, the warnings become false rather than merely redundant, so they go. I give the parameters the same spelling as their fields to make the three setters match that pattern.

`ToType` is the other awkward spot. It is declared after `setHackName`, between two accessor pairs, instead of with the other fields. I move it to sit right after `ChatContent`. Since it is already the last field textually, the relative order of the fields stays the same. Anything that walks the fields in declaration order therefore sees the same sequence as before. The getter and setter for `ToType` remain where they are.

Some examples to check the behaviour. Calling `setHackName("Ali")` and then `getHackName()` returns "Ali" under the present bare assignment and also under `this.HackName = HackName`. Likewise `setCusPhoto("a.png")` gives "a.png" back in both cases. The difference shows up under the refactor the comments warn about. With a parameter named `HackName` and the bare line `HackName = HackName;`, the same call leaves the getter returning null. With the qualified form it returns "Ali". Passing null to any of the three still stores null, as it does now.

Edge cases are limited because the bean has no logic of its own. Setting a value twice keeps the last one. Fields never set stay null, and the class header already states that. Setter names, getter names and parameter types do not change. Callers and reflection-based parsers that match on `setHackName` or on field names therefore see the same members. Parameter names are not part of any call site, so nothing elsewhere needs to change.

A test should round-trip each of the three setters through its getter with a non-null value and with null. It should also assert that setting one of them leaves the others null. That catches a self-assignment or a setter that writes the wrong field. A test that parses a sample chat entry with `HackName`, `CusPhoto`, `HackPhoto` and `ToType` keys, checking that each value arrives, guards against the field move affecting parsing.

The outcome is that the three setters assign their fields through `this.`, their parameters match the field spelling, the three warning comments are gone, and `ToType` is declared with its sibling fields. Callers that iterate over the entries and read their values get exactly what they get today.

@@ -51,44 +51,30 @@
         private String HackName;
         private String HackId;
         private String ChatContent;
+        private String ToType;
 
         public String getHackName() {
             return HackName;
         }
 
-        /**
-         * The parameter differs from the field only in its first letter, which is why the
-         * assignment reaches the field without using this. If the parameter were renamed to
-         * HackName, the line would assign the parameter to itself and leave the field unchanged.
-         */
-        public void setHackName(String hackName) {
-            HackName = hackName;
+        public void setHackName(String HackName) {
+            this.HackName = HackName;
         }
-
-        private String ToType;
 
         public String getCusPhoto() {
             return CusPhoto;
         }
 
-        /**
-         * Relies on the same case-only difference as setHackName. Keep the parameter name distinct
-         * from CusPhoto, or add this.
-         */
-        public void setCusPhoto(String cusPhoto) {
-            CusPhoto = cusPhoto;
+        public void setCusPhoto(String CusPhoto) {
+            this.CusPhoto = CusPhoto;
         }
 
         public String getHackPhoto() {
             return HackPhoto;
         }
 
-        /**
-         * Relies on the same case-only difference, so the parameter hackPhoto must not be renamed
-         * to HackPhoto without adding this.
-         */
-        public void setHackPhoto(String hackPhoto) {
-            HackPhoto = hackPhoto;
+        public void setHackPhoto(String HackPhoto) {
+            this.HackPhoto = HackPhoto;
         }
 
         public String getCusName() {
